The quick booster button works out where to put its label twice, once for the owned count and once for the price, with the same arithmetic in each case. Keep that placement in one place so the two labels cannot drift apart. What appears on screen must stay the same.

paint has two branches that differ only in their text. With a positive count it builds "x" plus the count; otherwise it shows the price, or "Free" when the price is 0. Each branch also takes the default font, reads the bone's world scale, measures the string and line height, and draws at the bone position minus half of each scaled size. The comment explaining the centring sits in the first branch only, so an adjustment made there could easily miss the second, and the label would shift when a booster goes from priced to owned.

I want the branches to choose a string and one private method to draw it. Picking the string into a local variable and drawing after the if would also work, but a separate method keeps paint about which label applies and gives the centring comment a natural home. The price branch also no longer needs its intermediate cost string, which is built even when "Free" is shown, and the name priceZero, misleading for an owned count, goes away.

Take a count of 3, a scale of 1.5, and a string 40 wide with a line height of 20. Today "x3" starts 30 left of the bone and 15 below its Y, and the shared method does the same subtraction. With a count of 0 and a price of 0 the text is "Free" before and after; with a price of 50 it is "50". A count of 0 or less still falls through to the price, because the condition is untouched.

The new method is private and paint keeps its signature, so QuickBoosterDropDown, which calls button.paint(pbatch), needs no change. A test should pin the string and coordinates for an owned booster, a priced one and a free one, using a scale other than 1 so that a lost multiplication shows up.

@@ -45,25 +45,12 @@
 			return;
 		}
 		if (boosterInfo.count > 0) {
-			GameFont font = Game.fontDefault;
 			// Owned stock shows as, for example, "x3" instead of a price.
-			String priceZero = "x" + boosterInfo.count;
-			float scale = costBone.getWorldScaleX();
-			float pPriceWidth = font.getStringWidth(priceZero);
-			float fontHeight = font.getLineHeight();
-			// The label is centred on the bone at the bone's scale: a 40-wide string at scale 1.5
-			// starts 30 left of the bone.
-			font.drawString(pbatch, priceZero, costBone.getWorldX() - (pPriceWidth * scale / 2), costBone.getWorldY() - (fontHeight * scale / 2), scale);
+			drawLabel(pbatch, "x" + boosterInfo.count);
 		}
 		else {
-			GameFont font = Game.fontDefault;
-			String originalCost = "" + boosterInfo.price;
 			// A price of 0 is shown as "Free".
-			String priceZero = (boosterInfo.price == 0 ? "Free" : originalCost);
-			float scale = costBone.getWorldScaleX();
-			float pPriceWidth = font.getStringWidth(priceZero);
-			float fontHeight = font.getLineHeight();
-			font.drawString(pbatch, priceZero, costBone.getWorldX() - (pPriceWidth * scale / 2), costBone.getWorldY() - (fontHeight * scale / 2), scale);
+			drawLabel(pbatch, boosterInfo.price == 0 ? "Free" : "" + boosterInfo.price);
 		}
 	}
 
@@ -104,4 +91,14 @@
 	public void reloadCount() {
 		boosterInfo.reloadCount();
 	}
+
+	private void drawLabel(PolygonSpriteBatch pbatch, String label) {
+		GameFont font = Game.fontDefault;
+		float scale = costBone.getWorldScaleX();
+		float labelWidth = font.getStringWidth(label);
+		float fontHeight = font.getLineHeight();
+		// The label is centred on the bone at the bone's scale: a 40-wide string at scale 1.5
+		// starts 30 left of the bone.
+		font.drawString(pbatch, label, costBone.getWorldX() - (labelWidth * scale / 2), costBone.getWorldY() - (fontHeight * scale / 2), scale);
+	}
 }
